Going back to the products or money operations screen only works when that screen is already on the back stack. Otherwise the plain requests leave the user where they are, and the products request that also asks for an update crashes. All three should always bring the user to the requested screen, and behaviour when the screen is on the stack should stay as it is.

popToMoneyOperationsScreen and popToProductsScreen each make a single popBackStack call with inclusive set to false and ignore its result. If the destination is not on the back stack, popBackStack returns false and removes nothing, so the request is lost silently. popToProductsScreenToUpdate fails harder, because it calls getBackStackEntry first, and that call throws IllegalArgumentException for a destination that is not on the stack. The cause is the same in all three: they assume the user came through the target screen. That assumption probably breaks when a flow is entered from somewhere else.

The obvious remedy is to navigate whenever popBackStack returns false, but that result is ambiguous. With inclusive false, it is also false when the destination is already on top, because there is nothing to pop. A fallback based on it would put a second products screen over the first. I therefore want to ask whether the destination is on the stack before choosing between pop and push. getBackStackEntry answers that question, but reports absence only by throwing, so I wrap it in a small private lookup that turns IllegalArgumentException into null. The catch covers only the lookup, so an exception from the navigation itself still surfaces.

For the fallback I reuse the class's own push methods. Products goes through pushProductsScreen. Money operations goes through pushMoneyOperationsScreen with a null bankProductId and popToProducts false, since a pop request carries no product and should not clear anything else. The update variant keeps its order: it writes true under the existing key while the entry is still on the stack, then delegates to popToProductsScreen. Without an entry it writes no flag. A newly opened products screen probably loads its data anyway, but that still has to be checked, as does products_graph starting at productsFragment.

Take a stack that holds only a chat destination. Today popToProductsScreen leaves chat on top, and popToProductsScreenToUpdate throws. With the new code both navigate to R.id.products_graph, and chat stays underneath, so pressing back returns to it. Now take productsFragment with chat above it. Today the update variant sets the flag to true and pops chat, and the new code does exactly the same. If productsFragment is already on top, the lookup finds it, popBackStack has nothing to remove, and no duplicate appears.

Since this class is bound to RootNavigator in the navigation module, its callers get the new behaviour without changing their calls. The comment at the top of the file and the one on the update variant both need to describe the fallback, because the latter currently documents the throw. Tests should cover each of the three methods with the target absent, below another destination and already on top. They should also pin down that the flag is written before the pop, and that the money operations fallback passes a null productId and no nav options.

@@ -3,8 +3,9 @@
  * NavController or to a feature navigator. The NavController is injected lazily and fetched with
  * get() inside each method, so it is only resolved when a navigation first happens. The pop
  * methods work on the back stack with inclusive set to false, so the named destination stays on
- * top. The push methods either add a graph or delegate to a feature navigator. Only the templates
- * push also reports an analytics event, and it does so before navigating.
+ * top. If the products or money operations screen is not on the back stack, its pop methods push it
+ * instead. The push methods either add a graph or delegate to a feature navigator. Only the
+ * templates push also reports an analytics event, and it does so before navigating.
  */
 package com.zalsavel.app.presentation
 
@@ -52,25 +53,32 @@
     }
 
     override fun popToMoneyOperationsScreen() {
-        navController.get().popBackStack(R.id.moneyOperationsFragment, false)
+        if (findBackStackEntry(R.id.moneyOperationsFragment) != null) {
+            navController.get().popBackStack(R.id.moneyOperationsFragment, false)
+        } else {
+            pushMoneyOperationsScreen(bankProductId = null, popToProducts = false)
+        }
     }
 
     override fun popToProductsScreen() {
-        navController.get().popBackStack(R.id.productsFragment, false)
+        if (findBackStackEntry(R.id.productsFragment) != null) {
+            navController.get().popBackStack(R.id.productsFragment, false)
+        } else {
+            pushProductsScreen()
+        }
     }
 
     /**
      * Writes true into the products entry's saved state under the key shown, then pops to that
      * entry, so the products screen can read the flag once it is on top again. The write has to
-     * come first, while the entry is still being looked up on the stack. getBackStackEntry throws
-     * if productsFragment is not on the back stack at all.
+     * come first, while the entry is still being looked up on the stack. If productsFragment is
+     * not on the back stack at all, no flag is written and the products screen is pushed.
      */
     override fun popToProductsScreenToUpdate() {
-        navController.get()
-            .getBackStackEntry(R.id.productsFragment)
-            .savedStateHandle
-            .set("2131364350", true)
-        navController.get().popBackStack(R.id.productsFragment, false)
+        findBackStackEntry(R.id.productsFragment)
+            ?.savedStateHandle
+            ?.set("2131364350", true)
+        popToProductsScreen()
     }
 
     override fun popToRegistrationScreen() {
@@ -128,4 +136,12 @@
         analyticsHandler(RootAnalyticsAnalyticsEvent.TemplatesOpened)
         templatesNavigator.push()
     }
+
+    // popBackStack also returns false when the destination is already on top, so look it up instead.
+    private fun findBackStackEntry(destinationId: Int) =
+        try {
+            navController.get().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
